When several photos go up to a group album together, every photo is sent with the same text, the one written for the whole album. There is no way to say something about a single picture, so a mixed set loses whatever the user wanted to note on each one.

Let a caller supply a caption per photo, matched by position. A photo whose caption is missing or blank keeps the album text, and surplus captions are ignored. The album itself still gets the album text, and existing upload calls must keep working exactly as they do now.

The upload method walks the list of image paths and builds one GroupSinglePhotoRequestModel for each. Everything that describes the photo in that model comes from the method's arguments, and apart from the path those arguments are the same on every turn of the loop. In particular content goes into each request unchanged, so three photos carry three copies of one text. The comment above the constructor says as much: same album id, title and text, only the path differs.

The same content is also handed to LbsGroupAlbumUploadResponse, together with the room, the number of paths, the album id and the title. So one argument does two jobs: it is the album's text and it is each photo's text. That is the real gap. The request model already takes a text per photo, but the signature gives a caller no way to fill it differently for different pictures. I want to separate the two jobs while leaving the response with the album text it receives today.

I match captions to photos by position, with a list that runs parallel to allImagePathList. The alternative that comes to mind is a map from path to caption, but the path list may hold the same path twice, and the loop treats those as two uploads. A map would force one caption on both. An index keeps them apart, and the loop already has i at hand.

Callers rely on the present signature of uploadPhotos; the publisher screen calls it with a height of 0, a description, and the joined stamp and starlight ids. I therefore keep that method as it stands for callers and let it hand over to uploadPhotosWithCaptions with null for the captions. The loop lives in one place, so the two entry points cannot drift apart. I give the new one its own name because both lists are ArrayList<String>, and a name that mentions captions makes a swapped or forgotten argument easier to spot at the call.

The old signature carries a height that nothing in the body reads: it reaches neither the response nor the request. I leave it on uploadPhotos, since removing it would break callers, but I do not copy it onto the new method. A fresh parameter that does nothing would only invite someone to believe that it scales the image.

The choice of text goes into a small private helper, captionFor, which takes the captions, the index and the album text. It returns the album text when the list is null, when the index is past its end, when the entry is null, and when the entry is only whitespace. Otherwise it returns the caption exactly as given, without trimming, because content is not trimmed today either. I count whitespace as blank because an input field holding a stray space is most likely one the user did not mean to fill, and sending a lone space would hide the album text for no benefit.

Take the paths a.jpg, b.jpg and c.jpg with the content "Trip". At present all three requests carry "Trip", and there is nothing a caller can do about it. With captions holding "Lake" and a string of two spaces, the first request carries "Lake", the second falls back to "Trip" because its caption is blank, and the third falls back to "Trip" because the list has only two entries. The response is still built with "Trip" and a count of 3. Through uploadPhotos, the same paths still give "Trip" three times.

A caption list longer than the path list is harmless. The loop is bounded by the paths, so a fourth caption in that example is never looked at, and the count given to the response still comes from the paths alone. That matters because the response waits for one reply per path; deriving the count from the captions could leave it waiting for replies that never come, or finishing too early. I considered throwing on a length mismatch, but a shorter list is a natural way to say that the last photos have no caption.

Nothing else in the request moves. The type stays 31, the listener is still attached before the model goes to the queue, and sourceTag and sourceName are passed as before. The caption travels in the argument that already holds the photo's text, so I expect no new field to be sent or stored. How the server shows a photo text that differs from the album text still has to be checked. Two comments need to follow the behaviour: the one above the constructor would become false, and the overview at the top should mention captions.

A test should pin the fallback rules first: a null list, a list that is too short, a null entry, a whitespace entry and a real caption with surrounding spaces that comes through untouched. Beyond that, it should check that two equal paths can carry different captions, that the response keeps the album text and the path count, and that uploadPhotos gives every request the content it was called with. The queue is reached through a singleton, so the last group probably needs a way to inspect the models that it receives.

@@ -3,7 +3,8 @@
  * single LbsGroupAlbumUploadResponse. That response posts the album once every request has
  * answered. Each request has its own listener, which marks the stamps and filters named in the
  * request as used and then forwards the reply. Also builds a comma-terminated string from photo
- * models whose crop mode matches the starlight filter.
+ * models whose crop mode matches the starlight filter. A photo can be given a caption of its
+ * own; a photo without one is sent with the album text.
  */
 package com.meltavex.camera.android.lbsgroup.album;
 
@@ -19,8 +20,25 @@
 
 public class LbsGroupAlbumUtil {
 
+	/**
+	 * Uploads the images to the album; every photo is sent with the album text.
+	 */
 	public static void uploadPhotos(Room room, String aid, String albumTitle, ArrayList<String> allImagePathList, int height, String content,
 			String sourceTag, String sourceName) {
+		uploadPhotosWithCaptions(room, aid, albumTitle, allImagePathList, null, content,
+				sourceTag, sourceName);
+	}
+
+	/**
+	 * Uploads the images to the album, each photo with its own caption where there is one.
+	 *
+	 * @param captions captions in the order of allImagePathList. May be null or shorter than
+	 *            that list; a photo whose caption is missing or blank gets the album text, and
+	 *            captions beyond the last image are ignored.
+	 * @param content the text of the album itself
+	 */
+	public static void uploadPhotosWithCaptions(Room room, String aid, String albumTitle, ArrayList<String> allImagePathList,
+			ArrayList<String> captions, String content, String sourceTag, String sourceName) {
 
 		// The response counts callbacks against the list size given here, so each image path
 		// stands for one expected reply.
@@ -28,16 +46,17 @@
 				allImagePathList.size(), aid, albumTitle, content);
 		for (int i = 0; i < allImagePathList.size(); i++) {
 			String image = allImagePathList.get(i);
+			String photoText = captionFor(captions, i, content);
 			/*
 			 * 创建一个数据回调机制，上传图片完成以后返回的数据会被这个类处理
 			 */
 			LbsGroupAlbumUtil$1 qrl = new LbsGroupAlbumUtil$1(response);
 			// room.groupId is parsed as a long, so a non-numeric id throws NumberFormatException
-			// before anything is queued. Every request carries the same album id, title and text;
-			// only the image path differs.
+			// before anything is queued. Every request carries the same album id and title; the
+			// image path differs, and so does the text when the photo has its own caption.
 			GroupSinglePhotoRequestModel requestModel = new GroupSinglePhotoRequestModel(
 					System.currentTimeMillis(), Long.parseLong(room.groupId),
-					aid, albumTitle, image, content, 0,
+					aid, albumTitle, image, photoText, 0,
 					false, sourceTag, sourceName);
 			requestModel.addRequest();
 			requestModel.setCreateTime(System.currentTimeMillis());
@@ -46,6 +65,21 @@
 			requestModel.setResponseListener(qrl);
 			QueueManager.getInstance().addModel(requestModel, false);
 		}
+	}
+
+	/**
+	 * Returns the caption at the given position, or the album text when there is none.
+	 */
+	private static String captionFor(ArrayList<String> captions, int index, String albumText) {
+		if (captions == null || index >= captions.size()) {
+			return albumText;
+		}
+		String caption = captions.get(index);
+		// A caption of nothing but whitespace counts as not filled in.
+		if (caption == null || caption.trim().length() == 0) {
+			return albumText;
+		}
+		return caption;
 	}
 
 	/**
